When a photo in a form or announcement row fails to load, the listener leaves no record of its own. Someone looking into a missing photo cannot tell from the device log which row was affected, what it was trying to load, why it failed or how long it took.

Failed loads should leave a readable warning with those facts, including every underlying cause. Successful loads should be traceable too, with where the image came from, but only when debug output is switched on. What the user sees and how Glide is answered must not change.

This listener sits at the one point where a photo load is known to have ended, and it is handed everything worth knowing about that ending. The failure callback receives a nullable GlideException and the model, and the success callback receives the model and a DataSource. The class uses these callbacks to move the row's views out of their loading state, but it has no logging import and writes nothing anywhere. Once the callback returns, what it knew is gone from this class's point of view.

Glide has its own logging and may well print a warning for a failed load, depending on how it is configured. That does not close the gap, because Glide knows the model and the target but not the row. The listener knows whether the row belongs to the form screen or the announcement screen, and for form rows which position it was bound with. That context turns a failed load into something a maintainer can look up in the form data, so the record belongs here and not in a global Glide setting.

The position needs care. For form rows it is a real value given to the constructor. For announcement rows the constructor sets it to 0 as a placeholder, since the retry path there needs only the holder and the bean. If I simply printed the field, every announcement failure would claim to be row 0, which is worse than printing nothing. For those rows I ask the holder for its layout position. If the holder has none, RecyclerView answers -1, which at least reads as unknown and not as a plausible row.

I considered widening the announcement constructor to take a position, which would make the two cases alike. FormSignAnnounceInfoAty builds the listener with three arguments, so that would mean touching the caller for the sake of a log line. The holder already carries the answer, so the constructor signatures stay as they are. I do add a sentence to the comment beside the placeholder, because that is where somebody would otherwise be misled into trusting the field.

For the failure itself I want the root causes and not only the top-level exception. A GlideException usually wraps several attempts, for instance one for each data source tried, and its own headline says little more than that loading failed. Its getRootCauses method flattens these, so I print one numbered line per cause, using the cause's own class and message. The full trace is long, so it goes out only when debug output is enabled for the tag.

Two cases have no root cause. The exception parameter is nullable, and an exception can also arrive without any wrapped cause, which I expect when the model is null. Iterating over the causes alone would print nothing in the second case and crash in the first. Both therefore go to a single line that prints the exception itself, which yields either its class and message or the word null.

The model also needs limits. It is passed as an Object, and for announcement rows it comes from the bean's getVal, so it is probably a string address or path. Nothing in the callback bounds its length, and an inline image would flood the log. I keep the first 120 characters and append the total length when something was cut. String.valueOf takes care of a null model without a separate check.

For timing I record SystemClock.elapsedRealtime in a field when the listener is created. The announcement screen creates it in the same expression that starts the load, so this is close to the start of the request. It is strictly the time since the listener was built, which includes any wait before Glide begins, and if Glide calls the same listener again later the figure covers that whole span. I say in a comment what the number includes. A wall clock would be wrong here because it can jump.

Take a form row bound at position 3 with the model photos/a.jpg, failing after 800 milliseconds with one wrapped FileNotFoundException whose message is that path. At present this class logs nothing. Afterwards it writes the warning "form row 3: failed to load photos/a.jpg after 800 ms", followed by "cause 1 of 1: java.io.FileNotFoundException: photos/a.jpg", slightly indented. For an announcement row whose holder reports layout position 5, the warning starts with "announce row 5" even though the position field holds 0.

Success is different in volume. Scrolling a long form can complete many loads, most of them probably from the memory cache, and a line for each would bury the failures. I put that message behind Log.isLoggable at debug level, so the string is not even built unless somebody enables the tag on the device. It names the DataSource, which helps when a stale image is suspected, because a cache hit and a remote fetch then look different. The tag has 17 characters, within the 23 that older Android versions accept in that check.

Both callbacks log before they do anything else. The code after that point casts the holder to a screen-specific type, and if a caller ever passed the wrong kind, the cast would throw. With the log call first, the load's own outcome is already recorded by then. The logging only reads its arguments and fields and touches no view, and the return values stay false, so Glide still goes on to set its drawable on the target.

Two existing comments need attention. The one on position and list says they are only passed back for the retry, which stops being true for position once it appears in the log. The class comment describes what each callback does and should mention the log output, since that becomes part of the behaviour. RetryClickListener reads the holder, bean, position, list and both adapter fields, so their names and access stay untouched, and what I introduce is private.

A test should pin down the row description for both constructors, above all that an announcement row never reports the placeholder 0 when its holder is elsewhere. It should also cover a null exception, an exception with no causes, one with two causes, and models of exactly 120 and 121 characters, where only the second is cut. Plain JVM tests need android.util.Log and SystemClock shadowed or given default values, which has to be checked in the project's test setup.

@@ -5,14 +5,17 @@
  * an error view and puts a tappable retry span into loadText. That span's RetryClickListener reads
  * this listener's fields to bind the same holder and bean again. On success it hides the loading
  * views. Both callbacks return false, so Glide still sets the resource or error drawable on the
- * target itself.
+ * target itself. Each callback also writes to the device log: a failed load gives a warning with
+ * the row, the model and the root causes, and a successful one gives a line at debug level only.
  */
 package com.zentaria.iportal.aty;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,11 +32,18 @@
 import java.util.List;
 
 class PhotoLoadListener implements RequestListener<Drawable> {
+    private static final String TAG = "PhotoLoadListener";
+    // A model can be a very long string, so a log line carries only this many characters of it.
+    private static final int MAX_MODEL_LENGTH = 120;
+
+    // Taken when the listener is built, so logged times include any wait before Glide starts.
+    private final long createdAt = SystemClock.elapsedRealtime();
     final AtyMOFormSignInfoNew.FormInfoAdapter adapter;
     final RecyclerView.ViewHolder holder;
     final ListBean bean;
     /**
-     * position and list are only passed back to bindPhotoHolder when the user retries.
+     * position and list are passed back to bindPhotoHolder when the user retries; position also
+     * identifies the row in the log.
      */
     final int position;
     final List list;
@@ -59,7 +69,7 @@
      */
     PhotoLoadListener(final FormSignAnnounceInfoAty.FormInfoAdapter adapter, final RecyclerView.ViewHolder holder, final ListBean bean) {
         // The announce retry path uses only holder and bean, so position and list get placeholder
-        // values here.
+        // values here. The log must not report this position; describeRow asks the holder instead.
         this.adapter = null;
         this.announceAdapter = adapter;
         this.holder = holder;
@@ -70,6 +80,8 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Logged before any view is touched, so the cause is on record even if a cast below fails.
+        logFailure(e, model);
         // This branch must return before the casts below, which assume the other adapter's holder
         // type.
         if (announceAdapter != null) {
@@ -104,6 +116,11 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Scrolling can finish many loads, so this line is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": loaded " + describeModel(model) + " from " + dataSource
+                    + " after " + elapsedMillis() + " ms");
+        }
         if (announceAdapter != null) {
             FormSignAnnounceInfoAty.FormInfoAdapter.PhotoViewHolder h = (FormSignAnnounceInfoAty.FormInfoAdapter.PhotoViewHolder) holder;
             h.loadingGif.stopAnimation();
@@ -120,4 +137,44 @@
         ((PhotoViewHolder) holder).loadText.setVisibility(View.GONE);
         return false;
     }
+
+    /**
+     * Writes one warning for the row, then one line for each root cause. The full stack trace
+     * follows only when debug output is on.
+     */
+    private void logFailure(@Nullable GlideException e, Object model) {
+        Log.w(TAG, describeRow() + ": failed to load " + describeModel(model)
+                + " after " + elapsedMillis() + " ms");
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "  no root cause: " + e);
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(TAG, "  cause " + (i + 1) + " of " + causes.size() + ": " + causes.get(i));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "  full trace", e);
+        }
+    }
+
+    private String describeRow() {
+        if (announceAdapter != null) {
+            // position is only a placeholder for these rows.
+            return "announce row " + holder.getLayoutPosition();
+        }
+        return "form row " + position;
+    }
+
+    private static String describeModel(Object model) {
+        String text = String.valueOf(model);
+        if (text.length() <= MAX_MODEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MODEL_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
